This tutorial screen decides everything about an operation in three separate switches on the OBU handle: one for the title, tab labels and button text, one for which screen the button opens, and one for which steps each tab lists. The switches have to be kept in step by hand, and they already treat unlisted handles differently. Such a handle gets the default tabs and the activation steps, but its button is enabled and does nothing. It only disables itself when tapped. Each operation should be described once, with no change for any handle that works today. A handle with no next screen should show a disabled button from the start.

Today the screen reads the "obuhandle" ordinal into mOBUHandle in initIntent. It then switches on that handle in three places. initViewData sets the title through setTitleDate. It picks the two tab labels, and for ReadDeviceInfo it also relabels the button to "立即获取". The button's click listener switches on the handle again. It sends the ZS-prefixed handles to ZSETCActivationActivity, the other activation and exchange handles to ETCActivationActivity, and ReadDeviceInfo to ETCActivationActivity through myStartActivityForResult with REQ_BLE. initListData does not switch but branches with if. It checks for ReadDeviceInfo against everything else, then picks the no-card list for tab 0 and the card-inserted list for tab 1.

These three places describe one thing, the operation, but nothing ties them together. The grouping of cases differs between them. The title switch groups by reactivation, activation and exchange. The launch switch groups by ZS prefix against the rest. The step branch only separates reading from activating. Adding a handle or moving one between flows means touching all three and checking that the groupings still agree.

The disagreement is already visible for any handle that none of the cases names. In initViewData such a handle falls through with no title set and the two default tab labels. initListData gives it the four activation steps, because that is its else branch. The click listener's switch has no case for it. So the button is enabled after onResume, a tap calls v.setEnabled(false) before the switch, nothing starts, and the button stays dead until the next onResume. The comment above that switch admits this. The screen looks fully usable, yet the one action it offers does nothing.

I want a single description per handle: the title, both tab labels, an optional button text, the screen to open, whether it is opened for a result, and the two step lists. I resolve it once in initIntent, right after mOBUHandle is decoded, and store it in a field next to the handle. Everything else reads from that field. The switch on the handle then exists once, in a static configFor method, with each case returning a complete value.

I prefer this to merging the three switches into one method that mutates several fields. With mutation, the title, target and steps could still be left half set for a case. A small immutable holder with every field set in its constructor makes each case state everything at once. A helper for the activation flows supplies the shared tab labels and activation steps, so each activation case only differs by title and target. ReadDeviceInfo builds its own holder with its labels, button text, ETCActivationActivity, forResult set, and the read steps.

Splitting the activation cases by target means the title groups split further. ZSReActivation and ZSTruckReActivation return "重新激活" with ZSETCActivationActivity. HBReActivation, GZReActivation, correctVehicle and ReActivation return "重新激活" with ETCActivationActivity. ZSActivation and ZSTruckActivation go with "激活" and the ZS screen, Activation and HBTruckActivation with "激活" and the other screen. The exchange handles split the same way under "设备更换". I checked each handle against both old switches. Every handle named in either one lands on the same title and the same target as before.

The default case keeps what an unlisted handle gets today wherever that made sense. It returns a null title, so setTitleDate is not called and the base title stays. It uses the default tab labels and the activation steps, and a null target. The only difference is the button. onResume now enables it only when a target exists, so for such a handle it is disabled from the moment the screen shows. The click listener also returns early on a null target, before disabling anything, as a second guard.

The step lists move into four static builders: read no-card, read card, activation no-card and activation card. The texts and mipmap resources are copied unchanged, including the shared second read step and the different image sets of the two activation tabs. The holder wraps each list with Collections.unmodifiableList. initListData still clears the shared list first. It then copies in the holder's list for the position and calls notifyDataSetChanged. getCount and onBindView keep reading the shared list, so the base list works exactly as before. The holder's stepsFor returns an empty list for any position other than 0 or 1, as the old initListData left the list empty there.

Sharing the bean instances across tab switches is safe. list.clear() only drops references from the screen's own list, and the holder's lists are copied rather than handed over. onBindView only reads each bean through setItem, and the unmodifiable wrapper stops an accidental clear from wiping a flow's steps.

The launch keeps its exact shape. The bundle is still the incoming extras, and "obuhandle" still carries mOBUHandle.ordinal(). For ReadDeviceInfo, REQ_BLE is still the request code, so onActivityResult forwards the result to the caller as before. The target field is typed Class<? extends Activity>, which needs an import of android.app.Activity. Both activity classes fit that type, and it works whether ActivityJumpUtil takes a plain Class<?> or a bounded one. Collections is the other new import.

Take ZSChangeCard on tab 0 as an example. Before, it got the title "设备更换", the two default tab labels, the four no-card activation steps, and a ZSETCActivationActivity launch with the ordinal. Now configFor returns the exchange holder with the ZS target, and the screen shows and does the same. ReadDeviceInfo on tab 1 gave "读取设备信息", the button text "立即获取", the two card read steps and a REQ_BLE launch, and it still does. An unlisted handle used to show an enabled button that went grey on the first tap. Now its button is grey throughout, and it keeps the base title, the default labels and the activation steps.

For callers nothing changes. HNETCChangeCardtagJumpVM still starts this screen with its args. HBETCActivationActivity still finishes it by class name. The "obuhandle" and "etcTypeId" extras are read the same way, and initSDK still runs after the tabs exist. The out-of-range ordinal behaviour in initIntent is not part of this work and stays as it is.

Several comments become false and have to follow. The one above the click switch about unmatched handles is gone with the switch. The initViewData comment about the defaults now describes reading from the holder. The initListData Javadoc moves to stepsFor. The onResume comment now says a handle without a next screen keeps the button disabled.

A test should pin down several things for each handle in the enum: the title, the target class, forResult, and the step counts of both tabs returned by configFor. The known handles must match the groupings above. ReadDeviceInfo must be the only handle with forResult and with button text. Any unlisted handle must yield a null target. The test should also check that stepsFor(2) is empty. It should check that switching from tab 0 to tab 1 and back leaves four rows rather than eight, and that clearing the screen's list does not empty the holder's lists.

@@ -8,6 +8,7 @@
  */
 package com.zalvarex.module.advance.activity.etc_activation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.zalvarex.module.advance.obu.HeNanAtsObuManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OBUActivationProcessActivity extends YXTBaseTitleListActivity {
@@ -48,6 +50,11 @@
      * same form.
      */
     OBUHandle mOBUHandle;
+    /**
+     * Title, tab labels, button text, next screen and steps for mOBUHandle; resolved once in
+     * initIntent so these can no longer disagree.
+     */
+    ProcessConfig mConfig;
     /**
      * Read from the intent and checked only in initSDK.
      */
@@ -72,6 +79,7 @@
         // If the extra is missing, index 0 gives the first OBUHandle constant; an ordinal past the
         // enum's size throws ArrayIndexOutOfBoundsException.
         mOBUHandle = OBUHandle.values()[intent.getIntExtra("obuhandle",0)];
+        mConfig = configFor(mOBUHandle);
         etcTypeId = intent.getStringExtra("etcTypeId");
     }
 
@@ -87,44 +95,24 @@
         super.initListener();
         //立即激活
         obuActivationBinding.btnActivation.setOnClickListener((v) -> {
+            // A handle with no next screen keeps the button disabled; this only guards against
+            // a tap reaching it anyway.
+            if (mConfig.target == null) {
+                return;
+            }
             // Disabled at once so a double tap cannot start two screens; onResume enables it again
             // when the user comes back.
             v.setEnabled(false);
             // The full incoming extras, including etcTypeId when the caller set it, go to the next
             // screen unchanged.
             Bundle bundle = getIntent().getExtras();
-            // ZS-prefixed handles open ZSETCActivationActivity, the other activation and exchange
-            // handles open ETCActivationActivity, and ReadDeviceInfo opens it expecting a result;
-            // a handle matched by no case starts nothing and leaves the button disabled until the
-            // next onResume.
-            switch (mOBUHandle) {
-                case ZSReActivation:
-                case ZSTruckReActivation:
-                case ZSActivation:
-                case ZSTruckActivation:
-                case ZSChangeObu:
-                case ZSChangeCard:
-                case ZSChangeCardtag:
-                    ActivityJumpUtil.startActivity(this, ZSETCActivationActivity.class, bundle,
-                            "obuhandle", mOBUHandle.ordinal());
-                    break;
-                case HBReActivation:
-                case GZReActivation:
-                case correctVehicle:
-                case ReActivation:
-                case Activation:
-                case HBTruckActivation:
-                case ChangeObu:
-                case ChangeCard:
-                case ChangeCardtag:
-                case ChangeCardtagAIO:
-                    ActivityJumpUtil.startActivity(this, ETCActivationActivity.class, bundle,
-                            "obuhandle", mOBUHandle.ordinal());
-                    break;
-                case ReadDeviceInfo:
-                    ActivityJumpUtil.myStartActivityForResult(this, ETCActivationActivity.class, bundle,
-                            REQ_BLE, "obuhandle", mOBUHandle.ordinal());
-                    break;
+            // The target and whether it returns a result come from the handle's configuration.
+            if (mConfig.forResult) {
+                ActivityJumpUtil.myStartActivityForResult(this, mConfig.target, bundle,
+                        REQ_BLE, "obuhandle", mOBUHandle.ordinal());
+            } else {
+                ActivityJumpUtil.startActivity(this, mConfig.target, bundle,
+                        "obuhandle", mOBUHandle.ordinal());
             }
         });
 
@@ -154,51 +142,17 @@
 
     @Override
     protected void initViewData() {
-        // These defaults change only in the ReadDeviceInfo case; the other cases assign the same
-        // labels again and set just the title.
-        String firstTabName = "ETC单片机激活教程";
-        String secondTabName = "ETC套装设备激活教程";
-        switch (mOBUHandle) {
-            case ZSReActivation:
-            case ZSTruckReActivation:
-            case HBReActivation:
-            case GZReActivation:
-            case correctVehicle:
-            case ReActivation:
-                setTitleDate("重新激活");
-                firstTabName = "ETC单片机激活教程";
-                secondTabName = "ETC套装设备激活教程";
-                break;
-            case Activation:
-            case ZSActivation:
-            case ZSTruckActivation:
-            case HBTruckActivation:
-                setTitleDate("激活");
-                firstTabName = "ETC单片机激活教程";
-                secondTabName = "ETC套装设备激活教程";
-                break;
-
-            case ZSChangeObu:
-            case ChangeCard:
-            case ZSChangeCard:
-            case ChangeObu:
-            case ZSChangeCardtag:
-            case ChangeCardtag:
-            case ChangeCardtagAIO:
-                setTitleDate("设备更换");
-                firstTabName = "ETC单片机激活教程";
-                secondTabName = "ETC套装设备激活教程";
-                break;
-            case ReadDeviceInfo:
-                setTitleDate("读取设备信息");
-                // Only the read flow relabels the button; the others keep the layout's text.
-                obuActivationBinding.btnActivation.setText("立即获取");
-                firstTabName = "无卡设备读取";
-                secondTabName = "插卡式设备读取";
-                break;
-        }
-        obuActivationBinding.tabLayout.addTab(obuActivationBinding.tabLayout.newTab().setText(firstTabName));
-        obuActivationBinding.tabLayout.addTab(obuActivationBinding.tabLayout.newTab().setText(secondTabName));
+        // Title, button text and tab labels all come from the handle's configuration; a null
+        // title keeps the base title.
+        if (mConfig.title != null) {
+            setTitleDate(mConfig.title);
+        }
+        if (mConfig.buttonText != null) {
+            // Only the read flow relabels the button; the others keep the layout's text.
+            obuActivationBinding.btnActivation.setText(mConfig.buttonText);
+        }
+        obuActivationBinding.tabLayout.addTab(obuActivationBinding.tabLayout.newTab().setText(mConfig.firstTabName));
+        obuActivationBinding.tabLayout.addTab(obuActivationBinding.tabLayout.newTab().setText(mConfig.secondTabName));
 
         // Runs once the tabs exist.
         initSDK();
@@ -215,35 +169,14 @@
     }
 
     /**
-     * Tab 0 is the no-card device and tab 1 the card-inserted set; ReadDeviceInfo gets two read
-     * steps, and every other handle gets four activation steps. Any other position leaves the list
-     * empty.
+     * Fills the shared list with the steps of the given tab from the handle's configuration; see
+     * ProcessConfig.stepsFor for which position shows which steps.
      */
     public void initListData(int position) {
-        // Cleared first so switching tabs replaces the rows instead of appending to them.
+        // Cleared first so switching tabs replaces the rows instead of appending to them; the
+        // configuration's own lists are only copied from, never cleared.
         list.clear();
-        if (position == 0) {
-            if (mOBUHandle == OBUHandle.ReadDeviceInfo) {
-                list.add(new OBUActivationProcessBean("1、按住设备背后防拆装置，同时三秒内连续按一次或两次设备侧面开关，直到绿蓝灯闪烁，说明蓝牙已经打开。", R.mipmap.adv_image_aio_obu_red_process_1));
-                list.add(new OBUActivationProcessBean("2、打开手机蓝牙和定位 (苹果手机开启蓝牙即可)，同时确认已经允许APP使用手机的蓝牙权限。", R.mipmap.adv_image_obu_read_process_2));
-            } else {
-                //无卡设备激活
-                list.add(new OBUActivationProcessBean("1.准备无卡OBU设备", R.mipmap.adv_image_aio_obu_activation_process_1));
-                list.add(new OBUActivationProcessBean("2.撕开OBU背面贴纸,贴在前挡风玻璃后视镜附近", R.mipmap.adv_image_aio_obu_activation_process_2));
-                list.add(new OBUActivationProcessBean("3.打开设备蓝牙", R.mipmap.adv_image_aio_obu_activation_process_3));
-                list.add(new OBUActivationProcessBean("4.打开手机蓝牙,点击下方“立即激活”按钮", R.mipmap.adv_image_obu_activation_process_4));
-            }
-        } else if (position == 1) {
-            if (mOBUHandle == OBUHandle.ReadDeviceInfo) {
-                list.add(new OBUActivationProcessBean("1、按住设备背后防拆装置，同时3秒内快速连续拔插卡两次设备开启蓝牙，会显示蓝牙打开。", R.mipmap.adv_image_obu_read_process_1));
-                list.add(new OBUActivationProcessBean("2、打开手机蓝牙和定位 (苹果手机开启蓝牙即可)，同时确认已经允许APP使用手机的蓝牙权限。", R.mipmap.adv_image_obu_read_process_2));
-            } else {
-                list.add(new OBUActivationProcessBean("1.准备OBU设备及ETC卡", R.mipmap.adv_image_obu_activation_process_1));
-                list.add(new OBUActivationProcessBean("2.打开设备蓝牙", R.mipmap.adv_image_obu_activation_process_2));
-                list.add(new OBUActivationProcessBean("3.撕开OBU背面贴纸,贴在前挡风玻璃后视镜附近", R.mipmap.adv_image_obu_activation_process_3));
-                list.add(new OBUActivationProcessBean("4.打开手机蓝牙,点击下方的“立即激活”按钮", R.mipmap.adv_image_obu_activation_process_4));
-            }
-        }
+        list.addAll(mConfig.stepsFor(position));
         // Tells the base list to requery getCount and rebind every row.
         notifyDataSetChanged();
     }
@@ -278,8 +211,8 @@
     protected void onResume() {
         super.onResume();
         // Pairs with the disable in the button handler, so the button works again after returning
-        // from the launched screen.
-        obuActivationBinding.btnActivation.setEnabled(true);
+        // from the launched screen; a handle with no next screen keeps it disabled throughout.
+        obuActivationBinding.btnActivation.setEnabled(mConfig.target != null);
     }
 
     @Override
@@ -293,4 +226,130 @@
             finish();
         }
     }
+
+    /**
+     * Resolves everything the screen needs for one handle. ZS-prefixed handles open
+     * ZSETCActivationActivity, the other activation and exchange handles open
+     * ETCActivationActivity, and ReadDeviceInfo opens it expecting a result under REQ_BLE. A
+     * handle named in no case keeps the base title, shows the activation steps and has no next
+     * screen, so its button stays disabled.
+     */
+    static ProcessConfig configFor(OBUHandle handle) {
+        switch (handle) {
+            case ZSReActivation:
+            case ZSTruckReActivation:
+                return activationConfig("重新激活", ZSETCActivationActivity.class);
+            case HBReActivation:
+            case GZReActivation:
+            case correctVehicle:
+            case ReActivation:
+                return activationConfig("重新激活", ETCActivationActivity.class);
+            case ZSActivation:
+            case ZSTruckActivation:
+                return activationConfig("激活", ZSETCActivationActivity.class);
+            case Activation:
+            case HBTruckActivation:
+                return activationConfig("激活", ETCActivationActivity.class);
+            case ZSChangeObu:
+            case ZSChangeCard:
+            case ZSChangeCardtag:
+                return activationConfig("设备更换", ZSETCActivationActivity.class);
+            case ChangeObu:
+            case ChangeCard:
+            case ChangeCardtag:
+            case ChangeCardtagAIO:
+                return activationConfig("设备更换", ETCActivationActivity.class);
+            case ReadDeviceInfo:
+                return new ProcessConfig("读取设备信息", "无卡设备读取", "插卡式设备读取", "立即获取",
+                        ETCActivationActivity.class, true, readNoCardSteps(), readCardSteps());
+            default:
+                return activationConfig(null, null);
+        }
+    }
+
+    /**
+     * Activation and exchange flows share the tab labels and the four activation steps per tab.
+     */
+    private static ProcessConfig activationConfig(String title, Class<? extends Activity> target) {
+        return new ProcessConfig(title, "ETC单片机激活教程", "ETC套装设备激活教程", null,
+                target, false, activationNoCardSteps(), activationCardSteps());
+    }
+
+    private static List<OBUActivationProcessBean> readNoCardSteps() {
+        List<OBUActivationProcessBean> steps = new ArrayList<>();
+        steps.add(new OBUActivationProcessBean("1、按住设备背后防拆装置，同时三秒内连续按一次或两次设备侧面开关，直到绿蓝灯闪烁，说明蓝牙已经打开。", R.mipmap.adv_image_aio_obu_red_process_1));
+        steps.add(new OBUActivationProcessBean("2、打开手机蓝牙和定位 (苹果手机开启蓝牙即可)，同时确认已经允许APP使用手机的蓝牙权限。", R.mipmap.adv_image_obu_read_process_2));
+        return steps;
+    }
+
+    private static List<OBUActivationProcessBean> readCardSteps() {
+        List<OBUActivationProcessBean> steps = new ArrayList<>();
+        steps.add(new OBUActivationProcessBean("1、按住设备背后防拆装置，同时3秒内快速连续拔插卡两次设备开启蓝牙，会显示蓝牙打开。", R.mipmap.adv_image_obu_read_process_1));
+        steps.add(new OBUActivationProcessBean("2、打开手机蓝牙和定位 (苹果手机开启蓝牙即可)，同时确认已经允许APP使用手机的蓝牙权限。", R.mipmap.adv_image_obu_read_process_2));
+        return steps;
+    }
+
+    //无卡设备激活
+    private static List<OBUActivationProcessBean> activationNoCardSteps() {
+        List<OBUActivationProcessBean> steps = new ArrayList<>();
+        steps.add(new OBUActivationProcessBean("1.准备无卡OBU设备", R.mipmap.adv_image_aio_obu_activation_process_1));
+        steps.add(new OBUActivationProcessBean("2.撕开OBU背面贴纸,贴在前挡风玻璃后视镜附近", R.mipmap.adv_image_aio_obu_activation_process_2));
+        steps.add(new OBUActivationProcessBean("3.打开设备蓝牙", R.mipmap.adv_image_aio_obu_activation_process_3));
+        steps.add(new OBUActivationProcessBean("4.打开手机蓝牙,点击下方“立即激活”按钮", R.mipmap.adv_image_obu_activation_process_4));
+        return steps;
+    }
+
+    private static List<OBUActivationProcessBean> activationCardSteps() {
+        List<OBUActivationProcessBean> steps = new ArrayList<>();
+        steps.add(new OBUActivationProcessBean("1.准备OBU设备及ETC卡", R.mipmap.adv_image_obu_activation_process_1));
+        steps.add(new OBUActivationProcessBean("2.打开设备蓝牙", R.mipmap.adv_image_obu_activation_process_2));
+        steps.add(new OBUActivationProcessBean("3.撕开OBU背面贴纸,贴在前挡风玻璃后视镜附近", R.mipmap.adv_image_obu_activation_process_3));
+        steps.add(new OBUActivationProcessBean("4.打开手机蓝牙,点击下方的“立即激活”按钮", R.mipmap.adv_image_obu_activation_process_4));
+        return steps;
+    }
+
+    /**
+     * What the screen shows and does for one handle, built once by configFor.
+     */
+    static final class ProcessConfig {
+        /** Bar title; null keeps the base title. */
+        final String title;
+        final String firstTabName;
+        final String secondTabName;
+        /** Button text; null keeps the layout's text. */
+        final String buttonText;
+        /** Screen the button opens; null when the handle has none, which keeps the button disabled. */
+        final Class<? extends Activity> target;
+        /** Whether the target is opened for a result under REQ_BLE. */
+        final boolean forResult;
+        final List<OBUActivationProcessBean> firstTabSteps;
+        final List<OBUActivationProcessBean> secondTabSteps;
+
+        ProcessConfig(String title, String firstTabName, String secondTabName, String buttonText,
+                      Class<? extends Activity> target, boolean forResult,
+                      List<OBUActivationProcessBean> firstTabSteps,
+                      List<OBUActivationProcessBean> secondTabSteps) {
+            this.title = title;
+            this.firstTabName = firstTabName;
+            this.secondTabName = secondTabName;
+            this.buttonText = buttonText;
+            this.target = target;
+            this.forResult = forResult;
+            this.firstTabSteps = Collections.unmodifiableList(firstTabSteps);
+            this.secondTabSteps = Collections.unmodifiableList(secondTabSteps);
+        }
+
+        /**
+         * Tab 0 is the no-card device and tab 1 the card-inserted set; any other position has no
+         * steps.
+         */
+        List<OBUActivationProcessBean> stepsFor(int position) {
+            if (position == 0) {
+                return firstTabSteps;
+            } else if (position == 1) {
+                return secondTabSteps;
+            }
+            return Collections.emptyList();
+        }
+    }
 }
